The connection pool statistics report an upper and a lower bound next to the measured sizes. When the pool limits change at runtime, a reader on another thread can get one bound from the new setting and the other from the old one, or keep seeing outdated bounds. For the maximum pool size this can even show a lower bound above the upper one. Every report should carry two bounds that really were in force together, and a change to one bound must never undo a concurrent change to the other. The existing setters and the report text stay as they are.

The class reports a pool size with its high, low and current values, plus two bounds. The measured values are handled with care: the header says that each instance shares an AtomicReference to an immutable snapshot, and both toString and toValueObject take one range object and read everything from it. The bounds get none of that. They are two plain int fields, upperBound and lowerBound, that any thread may overwrite while another thread is formatting or building a value object.

The clearest symptom is in setBounds. It assigns lowerBound first and upperBound second, as two independent writes. A reader that arrives between the two sees a combination nobody ever configured. The method's signature promises that the two values belong together, yet nothing in its body delivers that promise to a concurrent reader.

Take a holder whose bounds are both 20, and a call setBounds(50, 50). Under the present lines a toValueObject call that lands between the assignments passes an upper bound of 20 and a lower bound of 50, which is an inverted range. toString has the same hole and is a little wider open, because it reads upperBound in one statement and lowerBound in a later one. With a single pair behind one reference, the same reader gets either 20 and 20 or 50 and 50.

That example is not far-fetched. As far as I know the program, ConnectionPoolStatistics calls setBounds with the maximum pool size for both arguments on the maximum size statistic, so that statistic is meant to have equal bounds at all times. Any raise or cut of the limit passes through the window, and whoever reads the statistics at that moment gets bounds that contradict each other.

There is a second, quieter defect. The fields are neither volatile nor guarded by a lock, so the memory model gives a reading thread no guarantee about when it sees a new bound. Even a lone setUpperBound may go unnoticed by a reader for an unspecified time. In practice it usually shows up soon, but I do not want a management view to rest on luck.

Marking both fields volatile is the smallest idea, and it cures only the visibility half. The two writes in setBounds stay separate, and so do the two reads in toString, so the mixed pair survives. Making the methods synchronized would fix both halves, but then a reader formatting text could hold up the thread that reconfigures the pool, and the class would mix a lock with the snapshot approach it already follows for its range values.

So I follow the approach that is already here. A small private immutable class, Bounds, holds an upper and a lower int, and the holder keeps an AtomicReference to the current one. Readers call get once and use both numbers from the object they received. Writers publish a new object. The reference has volatile semantics, so a pair that has been set is visible to any read that follows it, and final fields keep the pair itself from changing.

Folding the bounds into FullConditionData is the other option the design hints at, and I decide against it. That snapshot is shared with the pool statistics object, while each holder is constructed with bounds of its own. Putting three different pairs of limits into the shared data would mean changing the class that produces it, and every new measurement would have to carry limits along that rarely move.

Moving to one object brings a risk that the two separate ints do not have. Today setUpperBound and setLowerBound touch different fields, so they cannot overwrite each other. If each setter simply read the pair, copied it and stored it, two concurrent calls could lose one update. Starting from upper 20 and lower 5, with one thread setting the upper bound to 50 and another setting the lower bound to 10, a naive version could end at 50 and 5 or at 20 and 10.

For that reason the single-bound setters use compareAndSet in a loop. If another writer has replaced the pair since it was read, the exchange fails, the setter reads again and applies its own value to the newer pair. In the example the result is 50 and 10 whichever thread wins. setBounds needs no loop, because it supplies both values and depends on nothing earlier; a plain set is enough, and a single-bound setter caught in the middle retries on top of it.

One limit remains and I accept it. A caller that changes both bounds through the two separate setters still makes two updates, and a reader may see the state between them, which is a state that was truly in force for that instant. The current pool size statistic is adjusted that way, from what I know of its caller. Callers wanting a single step already have setBounds. Likewise the bounds and the range values come from two separate reads, so they may stem from slightly different moments, just as they can today.

Everything on the outside stays put. The setters keep their names and parameters, including the order of lower before upper in setBounds, which is the reverse of the constructor. I give Bounds the constructor order, upper then lower, so setBounds has to swap its arguments when it builds the pair; that is a spot where a slip would compile silently, since all of them are ints. The UpperBound and LowerBound labels and the argument order of the value object do not move, and I do not validate that lower stays below upper, since no such check exists now and adding one would reject calls that work.

A test should pin the swap first: setBounds(5, 20) must give a text with UpperBound 20 and LowerBound 5, and setUpperBound(30) afterwards must leave the lower bound at 5. A concurrent test can then switch between equal pairs, say 20 and 20 against 50 and 50, while another thread builds value objects and asserts that both bounds always match. A last one can run the two single setters from two threads and check that both final values survive.

@@ -2,8 +2,9 @@
  * Exposes one of the pool's sizes (maximum, current or idle) as a bounded range statistic. Each
  * instance shares an AtomicReference to an immutable FullConditionData snapshot with the pool
  * statistics object. On every read it fetches the latest snapshot and takes the high, low and
- * current values for its TYPE. The upper and lower bounds are kept in its own fields and changed
- * only through the setters.
+ * current values for its TYPE. The upper and lower bounds belong to the instance itself: they are
+ * held as one immutable pair that the setters replace as a whole, so a read never mixes the bounds
+ * of two updates.
  */
 package jeus.connector.stats;
 
@@ -16,8 +17,11 @@
 import jeus.util.StringUtil;
 
 public class ConnectionPoolStatisticHolder extends StatisticHolder {
-    private int upperBound;
-    private int lowerBound;
+    /**
+     * The bounds in force. Readers must call get() once and take both values from the result;
+     * calling it once per value could mix the bounds of two updates.
+     */
+    private final AtomicReference<Bounds> bounds;
     /**
      * Chooses which size of the shared snapshot this holder reports; it must not be null, because
      * a switch on a null enum throws NullPointerException.
@@ -35,6 +39,28 @@
         IDLE,
     }
 
+    /**
+     * An upper and a lower bound that are in force together. Instances never change; a new bound
+     * means a new instance. No order between the two values is enforced.
+     */
+    private static final class Bounds {
+        private final int upper;
+        private final int lower;
+
+        Bounds(int upper, int lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        Bounds withUpper(int newUpper) {
+            return new Bounds(newUpper, lower);
+        }
+
+        Bounds withLower(int newLower) {
+            return new Bounds(upper, newLower);
+        }
+    }
+
     public ConnectionPoolStatisticHolder(String pName, String pUnit, String pDesc,
                                          int pUpperbound, int pLowerBound,
                                          TYPE type,
@@ -49,8 +75,7 @@
                                          AtomicReference<FullConditionData> fullConditionData) {
         super(sName, pName, pUnit, pDesc);
 
-        upperBound = pUpperbound;
-        lowerBound = pLowerBound;
+        this.bounds = new AtomicReference<Bounds>(new Bounds(pUpperbound, pLowerBound));
         this.type = type;
         this.fullConditionData = fullConditionData;
     }
@@ -64,6 +89,8 @@
     public String toString() {
         String stat = super.toString();
         StringBuilder buffer = new StringBuilder(stat).append(StringUtil.lineSeparator);
+        // Read once so the two bounds printed below were in force together.
+        Bounds currentBounds = bounds.get();
         // Fetched once so the high, current and low values printed together come from the same
         // snapshot, even if the pool changes during formatting.
         IntegerRangeValues rValues = getRangeValue();
@@ -73,9 +100,9 @@
                 .append(StringUtil.lineSeparator);
         buffer.append('\t').append("Low watermark : ").append(rValues.getLow())
                 .append(StringUtil.lineSeparator);
-        buffer.append('\t').append("UpperBound : ").append(upperBound)
+        buffer.append('\t').append("UpperBound : ").append(currentBounds.upper)
                 .append(StringUtil.lineSeparator);
-        buffer.append('\t').append("LowerBound : ").append(lowerBound)
+        buffer.append('\t').append("LowerBound : ").append(currentBounds.lower)
                 .append(StringUtil.lineSeparator);
 
         return buffer.toString();
@@ -83,6 +110,8 @@
 
     @Override
     public BoundedRangeStatisticImpl toValueObject() {
+        // Read once so the value object gets two bounds that were in force together.
+        Bounds currentBounds = bounds.get();
         // One snapshot read keeps high, low and current consistent with each other; start and
         // sample times come from the inherited fields.
         IntegerRangeValues rValues = getRangeValue();
@@ -90,7 +119,7 @@
                 this.shortName, this.name, this.unit, this.desc,
                 this.startTime, this.lastSampleTime,
                 rValues.getHigh(), rValues.getLow(), rValues.getCurrent(),
-                this.upperBound, this.lowerBound);
+                currentBounds.upper, currentBounds.lower);
     }
 
     private IntegerRangeValues getRangeValue() {
@@ -107,20 +136,33 @@
         }
     }
 
+    /**
+     * Replaces the upper bound and keeps the lower bound in force, even if that one is being
+     * changed by another thread at the same time.
+     */
     public void setUpperBound(int upperBound) {
-        this.upperBound = upperBound;
-    }
-
-    public void setLowerBound(int lowerBound) {
-        this.lowerBound = lowerBound;
+        Bounds previous;
+        do {
+            previous = bounds.get();
+        } while (!bounds.compareAndSet(previous, previous.withUpper(upperBound)));
     }
 
     /**
-     * Takes lower first and then upper, which is the reverse of the constructor's order of upper
-     * then lower.
+     * Replaces the lower bound and keeps the upper bound in force, even if that one is being
+     * changed by another thread at the same time.
+     */
+    public void setLowerBound(int lowerBound) {
+        Bounds previous;
+        do {
+            previous = bounds.get();
+        } while (!bounds.compareAndSet(previous, previous.withLower(lowerBound)));
+    }
+
+    /**
+     * Replaces both bounds in one step, so no reader sees only one of them changed. Takes lower
+     * first and then upper, which is the reverse of the constructor's order of upper then lower.
      */
     public void setBounds(int lowerBound, int upperBound) {
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+        bounds.set(new Bounds(upperBound, lowerBound));
     }
 }
